Tapping the copy icon on a basic issue detail row puts the value on the clipboard with two extra spaces at the end. It should copy exactly the value that was supplied, so pasting into a search box or form works, while the row looks the same.

For a copy row, the present code needs two spare characters at the end of the text so that the span can draw the copy icon over them. It gets them by assigning the padded string back to `item.itemValue` and then building the `SpannableString` from that property. The tap callback passes `item.itemValue` to `copyToClipboard`, so it reads the padded string. The padding is purely a display concern, but it is stored in the data.

With a value of "ABC", `item.itemValue` currently becomes "ABC" plus two spaces, with length 5. The icon covers 3 to 5, and a tap copies all five characters. With the padding held in a local `displayValue`, the view still shows the same five characters with the icon over 3 to 5, but `item.itemValue` remains "ABC" and a tap copies three characters. A one-character value such as "7" shows three characters with the icon over 1 to 3, and copies only "7".

I could trim the string inside the callback instead, but that would leave the item altered for any other code that reads it after this block, such as a tap handler that uses the value as a code. It would also strip whitespace that belonged to the supplied value. Not writing to the item at all removes the cause. It also makes the index arithmetic simpler: `displayValue` is a non-null `String`, so the fallbacks to 0 for a missing length are no longer needed.

The two comments that describe the padding as part of the stored value have to change with the code. A test should render a copy row with "ABC", invoke the icon callback, and check that the clipboard text is exactly "ABC", that `item.itemValue` is unchanged, and that the displayed text still has length 5 with the span over its last two characters.

@@ -187,21 +187,21 @@
                     itemValueView.endToEnd = R.id.issueItemRoot
                 }
                 // A copy row always ends at the root, even when needArrow is set. Two spaces are
-                // appended to the stored item value, and the span over the last two characters
-                // draws the copy icon. For example, "ABC" becomes "ABC  " (length 5) with the icon
-                // over 3..5. LinkMovementMethod lets that span receive taps.
+                // appended to the displayed text only, and the span over the last two characters
+                // draws the copy icon. For example, "ABC" is shown as "ABC  " (length 5) with the
+                // icon over 3..5. LinkMovementMethod lets that span receive taps.
                 if (item.needCopy) {
                     itemValueView.marginEnd = 0
                     itemValueView.endToStart = ConstraintLayout.LayoutParams.UNSET
                     itemValueView.endToEnd = R.id.issueItemRoot
                     layoutBinding.issueItemValue.movementMethod = LinkMovementMethod()
-                    item.itemValue = "${item.itemValue}  "
-                    layoutBinding.issueItemValue.text = SpannableString(item.itemValue).setSpannable(
+                    val displayValue = "${item.itemValue}  "
+                    layoutBinding.issueItemValue.text = SpannableString(displayValue).setSpannable(
                         R.drawable.ipo_icon_copy,
-                        (item.itemValue?.length?:0) - 2,
-                        item.itemValue?.length?:0
+                        displayValue.length - 2,
+                        displayValue.length
                     ) {
-                        // Copies the value as it is now, including the two appended spaces.
+                        // Copies the item value itself, without the two spaces kept for the icon.
                         copyToClipboard(item.itemValue)
                     }
                 }
